Tapping the custom date row for the first time opens a calendar with nothing selected, so the user has to tap out both ends even when they just want recent orders. When there is no complete custom range yet, the calendar should open on the current month with the longest allowed range ending today already selected, ready to confirm. Complete saved ranges should open as they do now.

At the moment the picker only gets a starting selection from the DateFilter itself. setOpenAt is called when startDate is non-null, and setSelection is called when both startDate and endDate are non-null. With null dates neither call happens, so the user faces an empty calendar. The null checks also treat 0 as a real date: if both fields hold 0, the calendar opens at January 1970 with the first day of that month selected. Zero probably means "not set" elsewhere, since the custom range needs non-zero dates before the apply button is enabled, so the picker should read it the same way.

I want one decision to drive both calls: either the filter holds a complete range, or the picker proposes one. The proposal ends today and is as long as customCalendarMaxRange allows. A fixed length such as a week would need a new number, and that number could exceed a small configured maximum. Writing the proposal into dateFilter before the picker opens would be simpler, but then a cancelled picker would leave dates that the user never confirmed. I therefore keep the proposal in a local Pair and only hand it to the builder.

Suppose today is 15 November 2023 and the maximum is 31. With null dates, the present code makes no selection. The new code selects 16 October to 15 November, because 30 days before today plus today itself makes 31 days, and the calendar opens at November. A filter holding 0 and 0 gets the same proposal instead of 1 January 1970. A filter with a saved range of 1 to 10 March still opens at March with those ten days selected.

There are a few edge cases. A filter with only a start date has no complete range, so it now gets the proposal and opens at the current month rather than at the month of that start date. A maximum of 1 proposes today alone. A maximum of 0 would put the start after the end, which a range selector rejects, so the number of days to go back is never below zero. For today I use MaterialDatePicker.todayInUtcMilliseconds, because the picker works in UTC midnights and the raw clock time would not fall on a day boundary. Subtracting whole days in UTC is also safe from daylight saving shifts.

RangeDateValidator still has to be checked against a picker that starts with a complete selection, although a saved range already puts it in that state today. A test should pin down the selection and the opening month for null dates, zero dates, a start without an end, and a complete saved range. It should also cover maximums of 1 and 0, and confirm that cancelling leaves the DateFilter dates untouched.

@@ -32,6 +32,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.RangeDateSelector
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class DateFilterBottomSheet(
@@ -141,10 +142,24 @@
                 dateValidators
             )
         )
-        // When a previous start date exists, the calendar opens at that date's month.
-        dateFilter.startDate?.let { startDate ->
-            constraintBuilder.setOpenAt(startDate)
-        }
+        // A saved range counts only when both ends are set, and 0 means unset. Otherwise the
+        // longest allowed range ending today is proposed. For example, a maximum of 31 proposes
+        // today and the 30 days before it.
+        val savedStart = dateFilter.startDate.orZero()
+        val savedEnd = dateFilter.endDate.orZero()
+        val hasSavedRange = savedStart != 0L && savedEnd != 0L
+        val preselectedRange = if (hasSavedRange) {
+            Pair(savedStart, savedEnd)
+        } else {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val daysBeforeToday = (customCalendarMaxRange.toLong() - 1L).coerceAtLeast(0L)
+            Pair(today - TimeUnit.DAYS.toMillis(daysBeforeToday), today)
+        }
+        // The calendar opens at the month where a saved range starts, or at the current month when
+        // the range is only proposed.
+        constraintBuilder.setOpenAt(
+            if (hasSavedRange) preselectedRange.first else preselectedRange.second
+        )
 
         // A RangeDateSelector makes the picker return a start and end pair.
         val dateSelector = RangeDateSelector()
@@ -162,12 +177,8 @@
         builder.setCalendarConstraints(constraintBuilder.build())
         builder.setPositiveButtonText(getString(R.string.ok))
 
-        // An existing range is pre-selected only when both ends are set.
-        dateFilter.startDate?.let { start ->
-            dateFilter.endDate?.let { end ->
-                builder.setSelection(Pair(start, end))
-            }
-        }
+        // A proposed range is not written into dateFilter here, so cancelling leaves it unset.
+        builder.setSelection(preselectedRange)
 
         val materialDatePicker = builder.build()
         // The validator is given the built picker, which exists only after build, and this happens
